The draw widget listener throws away everything it does not forward. A failed feed request leaves no trace of its error code or message. A play start swallowed because playback is disabled looks just like a widget that never played. The like/unlike choice is lost, and close and report outcomes vanish. When the feed stays empty or hidden, nobody can tell why. These events should be written to the Android log with enough detail to diagnose them. What the owner's listener receives, and when, must stay exactly as it is.

The listener has two kinds of callback. Some forward to the owner's listener: play, completion, author name, like, comment, avatar and video over. The rest have empty bodies: request start, success and failure, pause, continue, page change, refresh finish, close, and both report result overloads. The class comment says the request, page, refresh, close and report events are ignored, and they are. Ignoring them for the owner's listener is a fair design choice. Ignoring them for diagnostics is not. onDPRequestFail gets a code and a message and does nothing with either, so a failed feed load can only be inferred from an empty screen.

The play path has the same blind spot. When owner.playEnabled is false, onDPVideoPlay calls owner.fragment.setUserVisibleHint(false) and returns before the listener sees anything. That is deliberate. But it means a widget that keeps hiding itself and one that never got a play event look the same from outside. A single debug line in that branch tells them apart.

onDPClickLike has a comment saying the like flag is not passed on. I do not want to change ZUVideoDP.VideoDPListener to carry the flag, because that interface belongs to another part of the program and its implementers would all have to change. Logging the flag next to the forward keeps the listener contract intact and still records whether the click was a like or an unlike.

I am using android.util.Log with one private TAG constant. The file already depends on the Android platform through owner.fragment, so the import adds no new dependency. The tag "DpDrawListener" is well under the length older Android versions enforce. I considered a helper that logs whenever owner.listener is null. That would touch every forwarding method and mostly report a setup issue that is the same for each event, so I leave that guard alone. This work covers only the events whose information is lost today.

For log levels, request start and success, the suppressed play, close, the like flag and successful reports go to Log.d. A request failure and a failed report go to Log.w, because those are the entries someone searches for when the feed misbehaves. The failure message includes code, msg and the params map. String concatenation prints a null map as "null", so a null argument cannot throw. onDPRequestSuccess logs only the item count, with a null list counted as zero. Dumping every item map would flood the log on each page load.

As a worked example, say the SDK calls onDPRequestFail(-3, "timeout", null). Today nothing happens. Afterwards there is one warning: "draw request failed, code=-3, msg=timeout, params=null". Now say onDPClickLike(false, map) arrives with a listener set. Today the listener's onDPClickLike() runs and the false is gone. Afterwards the same call still happens, and it is preceded by a debug line "like clicked, like=false, params=" followed by the map's toString.

Both report overloads get the same treatment: debug on ok, warning on failure, with the map overload also printing its params. The SDK probably calls only one overload depending on its version. If it ever calls both for one report, there will be two log lines, which is harmless. onDPClose gets a single debug line so a close shows up in a sequence of play events. Page change, refresh, pause and continue stay silent. They are frequent, carry no error information, and would drown out the rest.

Comments need updating. The class comment says request, page, refresh, close and report events are ignored. That is no longer true in the diagnostic sense, so it will say they are not forwarded and list what gets logged instead. The playEnabled comment in onDPVideoPlay stays accurate, and I extend it to mention the log line. The like comment keeps its sentence and gains a note that the flag is logged.

Nothing a caller relies on changes. DpVideoAd still builds the listener with new DpDrawListener(DpVideoAd.this). owner stays public and final. Every forward still happens under the same conditions, in the same order, with the same arguments. In the suppressed-play branch the log call comes before setUserVisibleHint, and the early return still skips the listener. The only new member is private, so no other file can depend on it.

For tests, Log is a static platform call, so a plain JVM test probably needs Robolectric or stubbed Android defaults. With that in place, a test should check that onDPRequestFail writes one warning containing the code and message. It should check that onDPVideoPlay with playEnabled false still calls setUserVisibleHint(false) and never calls the listener. It should check that onDPClickLike still calls onDPClickLike() exactly once, whatever the flag. Those three cover the new output and confirm the forwarding is untouched.

@@ -1,4 +1,6 @@
 package com.zalvaza.sdk.pangle;
+
+import android.util.Log;
 
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.zalvaza.ad.ZUVideoDP;
@@ -8,9 +10,12 @@
 
 /**
  * Forwards playback and interaction events of the draw widget to the owner's listener. Request,
- * page, refresh, close and report events are ignored.
+ * page, refresh, close and report events are not forwarded. Request outcomes, close, report
+ * results, suppressed plays and the like flag are written to the log instead.
  */
 public class DpDrawListener extends IDPDrawListener {
+    private static final String TAG = "DpDrawListener";
+
     public final DpVideoAd owner;
 
     public DpDrawListener(DpVideoAd owner) {
@@ -19,24 +24,27 @@
 
     @Override
     public void onDPRequestStart(Map<String, Object> map) {
-
+        Log.d(TAG, "draw request start, params=" + map);
     }
 
     @Override
     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "draw request success, items=" + count);
     }
 
     @Override
     public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
-
+        // The failure is not forwarded to the listener; the log is the only trace of it.
+        Log.w(TAG, "draw request failed, code=" + code + ", msg=" + msg + ", params=" + map);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         // While playEnabled is false, every play start hides the fragment again and the listener
-        // never hears of the play.
+        // never hears of the play. The suppression is logged so a hidden widget can be traced.
         if (!owner.playEnabled) {
+            Log.d(TAG, "video play suppressed, playEnabled=false, params=" + map);
             owner.fragment.setUserVisibleHint(false);
             return;
         }
@@ -83,7 +91,7 @@
 
     @Override
     public void onDPClose() {
-
+        Log.d(TAG, "draw widget closed");
     }
 
     @Override
@@ -97,6 +105,8 @@
     @Override
     public void onDPClickLike(boolean like, Map<String, Object> map) {
         // The like flag is not passed on, so the listener cannot tell a like from an unlike.
+        // It is logged so the choice can still be traced.
+        Log.d(TAG, "like clicked, like=" + like + ", params=" + map);
         ZUVideoDP.VideoDPListener listener = owner.listener;
         if (listener != null) {
             listener.onDPClickLike();
@@ -113,12 +123,20 @@
 
     @Override
     public void onDPReportResult(boolean ok) {
-
+        if (ok) {
+            Log.d(TAG, "report result ok");
+        } else {
+            Log.w(TAG, "report result failed");
+        }
     }
 
     @Override
     public void onDPReportResult(boolean ok, Map<String, Object> map) {
-
+        if (ok) {
+            Log.d(TAG, "report result ok, params=" + map);
+        } else {
+            Log.w(TAG, "report result failed, params=" + map);
+        }
     }
 
     @Override
